On the second-to-last page, a drag toward the last page should always end with the pager back on the second-to-last one, and today it does not. If the finger lands while an earlier snap-back is still running and does not move further on, the check misses it. If the private library call behind the snap-back fails, the release is swallowed and the pager stays between two pages. Even when it works, the pager is never told the gesture ended. Make all three cases settle properly; the recorded touch-down offset may change for this.

The guard works on two values taken when the finger goes down, savedPosition2 and savedScrollX2, and asks on release whether the gesture began on page count-2 and whether scrollX has grown. If both hold, recoverPosition2 runs and onTouchEvent returns true. I see three weaknesses here, and they all break the same promise: a drag past the second-to-last page ends on the second-to-last page.

The first is the starting value. dispatchTouchEvent stores plain getScrollX() at ACTION_DOWN. That is only the page's own position when the pager is at rest. If the user drags far toward the last page, lets go, and touches again while the pager is still sliding back, getCurrentItem() probably already reports count-2 while the scroll offset is still well past it. The stored offset is then the place where the finger happened to land.

Take five pages, each 1000 pixels wide, with no padding and no margin, so page 3 rests at 3000. The finger lands during a slide back at 3700 and lifts at 3650. Under the present lines savedScrollX2 is 3700, 3650 is not greater, and the guard stays quiet. The ACTION_UP goes on to the parent, and ordinary paging rules probably pick page 4, because the pager is more than half way there. Holding still at 3700 gives the same answer, since 3700 is not greater than 3700.

The cure is to measure from where the page rests. On ACTION_DOWN I store the smaller of the current scroll offset and the resting offset of savedPosition2. In the example that is 3000, so a release at 3650 or at 3700 is recognised and the pager goes back. For the plain case nothing moves: a touch at rest on page 3 stores 3000 as before, a release at 3120 matches and one at 2900 does not.

I take the smaller value on purpose instead of always using the resting offset. If the finger lands at 2500 while page 3 is still sliding in from page 2, the present lines store 2500, and a release at 2700 snaps to page 3. With the resting offset alone that release would go to normal paging, which is a different result that nobody needs. With the minimum, 2500 is still stored. The stored value is never higher than today, so every gesture recognised now is still recognised.

The resting offset has to follow how the pager lays pages out. I add up, for each page before the given one, the adapter's page width fraction times the width inside the padding, plus the page margin. A bare product of index and getWidth() would be wrong as soon as padding, a margin or a narrower page is in play. If the pager clamps its scrolling near the end for narrow pages, my sum may come out too high, and then the minimum falls back to the scroll offset used today. With no adapter the current item should be 0, so the loop does not touch the adapter.

The order of the two assignments in dispatchTouchEvent matters now. The resting offset depends on the current page, so savedPosition2 has to be stored first. Otherwise the sum would use the page from the previous gesture.

The second weakness is the way back itself. recoverPosition2 looks up setCurrentItemInternal by name, forces it accessible and invokes it. Every failure, from a missing class to an exception inside the call, ends in a catch that only logs. The caller does not learn about it: onTouchEvent still returns true and the ACTION_UP never reaches the parent. So in the case where the private method is missing or has another signature, a release at 3400 leaves the pager at 3400, between two pages, with nothing left to move it.

The third follows from that same swallowed ACTION_UP. Even when the reflective call succeeds, the parent sees a down and some moves and then nothing. The library's pager keeps a dragging flag and a velocity tracker for the length of a gesture, and normally clears them on release or cancel. Here they are probably left over until the next touch-down. Forwarding the real ACTION_UP is no answer, because that is the very event that would let it choose the last page.

A cancelled gesture solves both. On ACTION_CANCEL during a drag, the androidx ViewPager scrolls smoothly back to its current item and resets its touch state, all without leaving its public event handling. During a drag the current item is still the page where the drag began, which is count-2 whenever the guard matches. So I copy the release event, turn the copy into ACTION_CANCEL, pass it to super.onTouchEvent and recycle the copy in a finally block. The original event stays untouched, because the dispatching code above still owns it.

I considered keeping the reflection and calling the public setCurrentItem when it fails. That does not help: the old comment on recoverPosition2 explains that the always flag is there because the move must run even when the current item already equals the target, and the public method has no such flag. It would do nothing in just the usual case. Once the cancel does the work, the reflection, its three imports and the lint suppression have no purpose, and the failure log goes away with the failure it reported.

One case is left for setCurrentItem. If other code changes the page in the middle of a drag, the cancel settles on that new page, whereas the present call always names count-2. To keep that result I compare getCurrentItem() with savedPosition2 after the cancel and move explicitly when they differ. There the public method is enough, because the target really is another page. The guard has just established that savedPosition2 equals count-2, so the two names mean the same page at that moment.

The cancel travels through JallevioViewPager.onTouchEvent before it reaches the library. Its own overscroll test probably looks only at ACTION_UP, so the cancel should pass straight through, but that still has to be checked. For callers little changes. ScrollWebView tests its view parent for this class and casts it, which is unaffected. savedScrollX2 is public, though, so anyone reading it should know it can now be lower than the scroll offset at touch-down; its comment has to say so, as do the comments describing the private call.

A test should pin down the outcome by page and offset. With five pages, a touch-down at rest on page 3 and a release at 3120 must end at 3000 on page 3. A touch-down at 3700 during the slide back, released at 3650 or without moving, must end there too. A touch-down at 2500 on the way in must still store 2500. I would also check that the parent receives exactly one ACTION_CANCEL and no ACTION_UP in a matching gesture, and repeat the 3700 case with a page margin and padding set, since that is where a careless resting offset would go wrong.

@@ -1,20 +1,17 @@
 /*
- * A ViewPager variant that records the scroll offset and current page when a touch goes down, then
- * on finger-up checks whether the gesture began on the second-to-last page and scrolled further
- * right. If so, it animates back to that page through ViewPager's private setCurrentItemInternal
- * and consumes the event. It keeps its own flag, position and offset fields beside the parent's,
+ * A ViewPager variant that records the starting offset and current page when a touch goes down, then
+ * on finger-up checks whether the gesture began on the second-to-last page and ended further
+ * right. If so, it gives the parent a cancelled gesture in place of the finger-up, which makes
+ * ViewPager animate back to that page and drop its drag state, and consumes the event.
+ * It keeps its own flag, position and offset fields beside the parent's,
  * and each override runs its own step before delegating to JallevioViewPager. The parent's
  * handlers therefore still run their own saving and overscroll checks on the same events.
  */
 package com.jallevio.client.framework.view.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import unnamed.LogManager;
 
@@ -34,16 +31,18 @@
      */
     public int savedPosition2;
     /**
-     * Horizontal scroll offset at ACTION_DOWN; a larger offset at ACTION_UP means the drag moved
-     * toward later pages.
+     * Horizontal offset the gesture is measured from: the scroll offset at ACTION_DOWN, or the
+     * resting offset of savedPosition2 when the pager was already past it. A larger offset at
+     * ACTION_UP means the pager was left on the way toward later pages.
      */
     public float savedScrollX2 = 0.0f;
 
     /**
      * True only when the parent's scrollEnabled is set, an adapter exists, the gesture started on
-     * page count-2 and scrollX has grown since touch-down. Example: 5 pages, savedPosition2 = 3,
+     * page count-2 and scrollX is beyond savedScrollX2. Example: 5 pages, savedPosition2 = 3,
      * savedScrollX2 = 3000, getScrollX() = 3120 gives true; a start on page 4 or a scrollX of 2900
-     * gives false. The event argument is not read.
+     * gives false. A finger that lands at 3700 while page 3 is still sliding back also has
+     * savedScrollX2 = 3000, so letting go at 3650 gives true. The event argument is not read.
      */
     private boolean isOverScroll2(final MotionEvent ev) {
         if (!super.scrollEnabled) {
@@ -61,23 +60,36 @@
     }
 
     /**
-     * Calls setCurrentItemInternal(count-2, smoothScroll=true, always=true); the always flag makes
-     * ViewPager run the move even when its current item already equals that page. Any reflection
-     * failure is only logged, so the pager stays wherever the drag left it.
-     */
-    private void recoverPosition2() {
-        try {
-            @SuppressLint("PrivateApi")
-            Class<?> viewpagerCls = Class.forName("androidx.viewpager.widget.ViewPager");
-            Method method =
-                viewpagerCls.getDeclaredMethod("setCurrentItemInternal", new Class[] {int.class, boolean.class,
-                    boolean.class});
-            method.setAccessible(true);
-            method.invoke(this, new Object[] {getAdapter().getCount() - 2, true, true});
-        }
-        catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException
-            | IllegalArgumentException | InvocationTargetException e) {
-            LogManager.Companion.info(this.getClass().getSimpleName(), "recoverPosition");
+     * Scroll offset at which the given page lies still: the widths of all pages before it, each
+     * followed by the page margin. Example: width 1000 without padding or margin, full-width
+     * pages, position 3 gives 3000.
+     */
+    private float restingScrollX2(final int position) {
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float offset = 0.0f;
+        for (int i = 0; i < position; i++) {
+            offset += getAdapter().getPageWidth(i) * clientWidth + getPageMargin();
+        }
+        return offset;
+    }
+
+    /**
+     * Ends the gesture for the parent with an ACTION_CANCEL copy of the finger-up. ViewPager
+     * answers a cancelled drag by scrolling smoothly back to its current item and resetting its
+     * touch state. Called only after isOverScroll2 has matched, so savedPosition2 is count-2.
+     */
+    private void recoverPosition2(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        }
+        finally {
+            cancel.recycle();
+        }
+        // The current item differs only if other code changed the page during the drag.
+        if (getCurrentItem() != savedPosition2) {
+            setCurrentItem(savedPosition2, true);
         }
     }
 
@@ -112,8 +124,10 @@
             // Saved before dispatching so the values describe the start of the gesture when
             // ACTION_UP is checked later.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                savedScrollX2 = getScrollX();
                 savedPosition2 = getCurrentItem();
+                // The finger can land while a snap-back is still running and the pager is past its
+                // page. The gesture is then measured from the page, not from where it was caught.
+                savedScrollX2 = Math.min(getScrollX(), restingScrollX2(savedPosition2));
             }
             // JallevioViewPager.dispatchTouchEvent also saves its own fields and handles the
             // multi-pointer case.
@@ -179,10 +193,11 @@
                     LogManager.Companion.info(
                         this.getClass().getSimpleName() + "isoverscroll_before", getScrollX() + "===" + ev.getX());
 
-                    // A match snaps back and returns true, so the parent's onTouchEvent never
-                    // receives this ACTION_UP.
+                    // A match snaps back and returns true. The parent's onTouchEvent receives an
+                    // ACTION_CANCEL instead of this ACTION_UP, so it cannot pick the last page but
+                    // still finishes the gesture.
                     if (isOverScroll2(ev)) {
-                        recoverPosition2();
+                        recoverPosition2(ev);
                         LogManager.Companion.info(this.getClass().getSimpleName() + "isoverscroll",
                             (int) savedScrollX2 + "===" + savedScrollX2);
                         return true;
